A month block in the calendar shows its title in a header, but nobody using the block can tell when that header is tapped. The block offers a way to fill in a month and to supply the day adapter, and nothing for the header. Screens that want a tap on the title to select the whole month or open a month picker have nothing to hook into. Let a caller be told about header taps, together with the month on display at that moment, even after the block is reused for another month. Blocks that do not ask for this must behave as they do today.

The holder's own description says it holds a header with the month title and two side lines, plus a MonthView for the days. Of those two parts, only the second has something a caller can plug into: setMonthAdapter forwards a CalendarRowAdapter to the MonthView. The header is display only. bind asks the month for its title and puts that text into monthNameView, and the fields around headerLayout are private, so a screen that wants to react to a tap on the title has no supported route to it.

The missing piece is more than a way to reach the header view. A raw click callback says that something was tapped, not which month it was, and bind uses calendarMonth as a parameter without the holder recording it in a field. Whoever handled the tap would have to work the month out from an adapter position, which can be unavailable while the list is being updated. The holder is handed the exact month in bind, so it should remember it and pass it along.

So I add a small nested interface, OnMonthHeaderClickListener, whose single method takes a CalendarMonth, and a setter for it on the holder. bind stores its argument in a boundMonth field before it does anything else. The click handler reads that field when the tap arrives. Exposing headerLayout through a getter, in the way the MonthView is reached, would be shorter, but it would let callers restyle a header the holder manages and would still leave them without the month.

I also considered attaching the click handler inside bind, capturing calendarMonth there. That ties the outcome to call order: a listener set after bind would stay silent until the next bind, and each bind would allocate a new handler. The adapter that creates these holders calls setMonthAdapter straight after construction and bind separately, so one-time wiring next to setMonthAdapter matches how the class is already used. Reading the field at tap time makes the order of the two calls irrelevant.

Recycling is the case that matters most. Take a holder bound to March 2024 and later rebound to April 2024. Under the present lines both calls set the title text, and tapping the header reports nothing in either state. With the new lines and a listener set once, a tap after the first bind delivers the March object, and a tap after the second delivers the April object, without setting the listener again. It is the same CalendarMonth instance that bind received, not a copy, so the receiver can compare it with its own list.

Clearing the listener needs a little care. On Android, View.setOnClickListener makes the view clickable whatever argument it gets, null included. A header whose listener had been cleared with null alone would keep swallowing touches. The setter therefore turns clickable off again after clearing, so touches pass on to whatever lies behind the header. This assumes the layout does not mark the header clickable itself; it probably does not, but that is worth a check in the XML. A holder on which the setter is never called has no view property altered by this feature.

There is also the moment before the first bind, when boundMonth is still null. A user can hardly tap a block that has not been filled, but performClick from a test or an accessibility service could get there. The handler stays silent in that state, which lets the interface promise that the month it passes is never null. I prefer that to handing every implementer a null case to think about.

Existing callers are unaffected. The signature of bind is the same, the constructor takes the same arguments, and the only extra work on a bind is one field assignment. The description at the top of the file mentions setMonthAdapter and what bind does, so it should mention the header hook too. I use an anonymous View.OnClickListener instead of a lambda because I have not confirmed the Java level the module builds with, and the View import it needs is in use for the side line fields already.

A test should pin down four things: a header click after bind delivers the bound month; a rebind followed by a click delivers the second month and not the first; setting the listener after bind works the same as setting it before; and passing null stops the calls and leaves the header not clickable. A click on a holder that was never bound should make no call and throw nothing. The first two matter most, since a stale month after recycling would be the hardest mistake to notice on screen.

@@ -2,6 +2,8 @@
  * Holds one month block of the calendar: a header with the month title and two side lines, and a
  * MonthView that renders the days through the adapter given to setMonthAdapter. bind fills the
  * header from the CalendarConfig passed at construction and hands the month to the MonthView.
+ * Taps on the header are reported, with the month on display, to the listener given to
+ * setOnMonthHeaderClickListener.
  */
 package calendar2;
 
@@ -24,6 +26,17 @@
  */
 public class MonthViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * 月份标题点击监听
+     */
+    public interface OnMonthHeaderClickListener {
+
+        /**
+         * @param calendarMonth - the month on display when the header was tapped, never null
+         */
+        void onMonthHeaderClick(CalendarMonth calendarMonth);
+    }
+
     private LinearLayout headerLayout;
     /**
      * 当前月的view
@@ -42,6 +55,11 @@
     private CalendarConfig styleProvider;
 
     /**
+     * 当前绑定的月份, null until the first bind
+     */
+    private CalendarMonth boundMonth;
+
+    /**
      * @param styleProvider - 样式提供
      */
     public MonthViewHolder(View itemView, CalendarConfig styleProvider) {
@@ -55,7 +73,11 @@
         this.styleProvider = styleProvider;
     }
 
+    /**
+     * Shows the given month and remembers it, so that header taps are reported with it.
+     */
     public void bind(CalendarMonth calendarMonth) {
+        boundMonth = calendarMonth;
         String title = calendarMonth.formatMonthTitle();
         monthNameView.setText(title);
         monthNameView.setTextColor(styleProvider.getDaysBetween());
@@ -80,4 +102,29 @@
     public void setMonthAdapter(CalendarRowAdapter calendarAdapter) {
         getMonthView().setAdapter(calendarAdapter);
     }
+
+    /**
+     * Reports taps on the month header. The month is looked up when the tap arrives, so the
+     * listener can be set once, before or after bind, and stays right when the holder is recycled
+     * for another month.
+     *
+     * @param listener - 点击监听, null removes the current one
+     */
+    public void setOnMonthHeaderClickListener(final OnMonthHeaderClickListener listener) {
+        if (listener == null) {
+            headerLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would leave the
+            // header swallowing touches.
+            headerLayout.setClickable(false);
+            return;
+        }
+        headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundMonth != null) {
+                    listener.onMonthHeaderClick(boundMonth);
+                }
+            }
+        });
+    }
 }
